The main-screen tests stop at the first effect of each account or rights change and never follow it to the next start or the next login. Nothing checks that a logout still holds when the app starts again, or that logging back in on the same activity brings settings and the menu back. Nothing checks that a changed password is the only one the server then accepts, or that a cleared new-right mark stays cleared. Nothing covers a right the server takes away, because the menu helper can only find rows, never confirm one is missing. These follow-ups are what users rely on, and they should be covered.

The tests in this class act on the main screen and then assert what that action did right away. This class's own header says state carries between steps through MyApplication.instance, the default SharedPreferences and StubServer's records. Most of the account and rights tests end before that carried state is used again. logoutFromTheSettingsButton checks that gh is gone from preferences, but no later start reads those preferences. changePasswordRefusesBadEntriesThenKeepsTheNewOne checks that "abcdef" is stored in three places, but never logs in with it. resumingAfterALogoutElsewhereShowsTheLoginPage stops once the login layout is back. These are the cases where a fault would reach a user, and none of them is covered.

Take the logout first. The test already calls MyApplication.instance.loadPreferences() and AppStartTest.launch() elsewhere to stand for a new app start, for example in the slide-mode test. I reuse that pattern after the existing checks: load the preferences again and launch. The expected result is the login layout with isLoggedIn false. I then open settings on that new activity through menu_set and expect the logged-out labels "未登录" and "登录", which the test already asserts on the old activity. If logout had failed to clear something the start-up reads, the launch would probably come up on settings and the assertNotNull on login_content would fail.

For the resume case, the existing test proves only that onResume notices a logout done between onPause and onResume. I extend it by logging back in on that same activity through TestSupport.logIn. webPageRotatesRefreshesAndGoesBack uses logIn the same way on an activity that shows the login page. After that I expect the settings layout, isLoggedIn true, ghValue and the gh preference equal to MERCHANT, and a "车源查询" row in the side menu. That row comes from MERCHANT's rights, which the other tests already rely on. This checks that the menu is rebuilt and not left empty from the ended login.

The password case goes further than the stored values. After the existing asserts I click setting_loginlogout and expect the login layout. Then I type MERCHANT with the old MERCHANT_PWD and submit. The server should refuse it the same way loginFormMistakesGiveTheCodesMessages shows for a wrong password: the toast "手机号或密码错误！" and isLoggedIn false. The toast shown just before is "密码修改成功！", so waiting for the error text cannot succeed early. Then TestSupport.logIn with "abcdef" should reach settings with ghValue MERCHANT, and the pwd preference should again read "abcdef". I expect logIn to fill both fields itself, so the text I typed earlier should not matter, but that still has to be checked against TestSupport. The check matters because StubServer's pwd being "abcdef" does not show that the server's login accepts it.

The new-right mark is the next gap. newPageGetsADotUntilClickedAndOpensInTheWebPage shows that a click removes the ● and the qxcode_C4_xcpg key on the current activity. A mark that comes back on every start would still pass that test. So after the test's last assert I launch once more and expect the row to read exactly "新车评估", with the key still absent. I use the exact label and not startsWith, because menuRow matches by prefix and "新车评估●" also starts with "新车评估". The full-text comparison is what would catch a returned mark.

The largest gap is a right that is taken away. Today menuRow walks the laid-out rows and, if none starts with the label, throws new AssertionError("no menu row " + label). That is right for lookups, but it leaves no clean way to assert absence. Wrapping a menuRow call to expect an AssertionError would also pass for any other assertion failure inside it. The file already handles menus this way: findMenuItem returns null and menuItem turns null into an AssertionError. I split menuRow the same way. The expanding, measuring, laying out and label matching move into a new findMenuRow, which returns null at the end instead of throwing. menuRow keeps its name, signature and message and throws when findMenuRow gives null. FindPasswordTest and RegisterTest use only loginPage, openFromLoginPage, dialogMessage and idle, so nothing outside depends on menuRow throwing from inside the loop. Every current caller gets the same row or the same error text.

Here is one example of the split. With MERCHANT's usual rights, menuRow(activity, "我的车源") returns the row that webPageRotates clicks, under both versions. Once that right is gone, the current code throws "no menu row 我的车源". The new findMenuRow returns null for it, while menuRow still throws the same message as before.

The new test logs in as MERCHANT, then replaces the qx value in StubServer's record with the single entry "车源:车源查询:C1_cycx". It uses the group:item:code form that newPage's test appends to. That drops C1_wdcy along with whatever else MERCHANT had. I follow the order the dot test describes. The first launch fetches rights in the background, so I wait until MyApplication.instance.permission no longer contains "C1_wdcy". A second launch then builds the menu from the new rights. I call only contains on permission, as the file already does, so its exact type does not matter here.

On that second activity the menu adapter should report exactly one group, "车源", since a single entry gives a single group. The "车源查询" row should still be found, and findMenuRow for "我的车源" should be null. Clicking the remaining row should still set the title and load url_jsp plus "C1_cycx.jsp". That shows the rebuilt menu works and has not merely dropped rows. I do not assert which group "我的车源" belonged to. I only know its code and label from other tests.

I considered a few alternatives. I could check the rights removal through permission alone, but that tests the fetch and not the menu the user sees. I could also put the removal into the existing dot test, but that test already adds a right and checks the mark, and mixing in a removal would make a failure harder to read. A separate test keeps each failure specific.

There are some edge cases to watch. The relaunch in the dot test depends on the app not marking C4_xcpg as new again once it has been seen. The mark is recorded as the qxcode_ key that the click removes, so a later start with unchanged rights should probably leave it off. If it does mark it again, that is the fault this check is meant to find. In the password case, logout may clear the pwd preference, so I assert the preference only after the new login, when it has been written again. The logout relaunch reads preferences through loadPreferences before launch, just as savedLoginThatNoLongerHoldsIsLoggedOutByTheServer does, so the start sees what logout left behind.

No existing check is loosened. Each existing test keeps all of its current asserts, and the new steps come only after them. That order matters here because state carries from step to step. The ExternalResource rule already gives each test a fresh server, so replacing MERCHANT's qx cannot reach any other test. The new test needs no imports: ExpandableListView, assertNull and assertNotNull are already imported.

Taken together, these tests pin down what the program promises across a change. A logout still holds on the next start, and a relogin on the same screen rebuilds the menu. After a password change only the new password works, a cleared mark stays cleared, and a removed right leaves the menu once the rights have been fetched.

@@ -238,6 +238,16 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.setting_account);
         assertNotNull(activity.findViewById(R.id.login_content));
+
+        // The logout holds for the next start of the app: with gh gone from preferences, the start
+        // shows the login page, nothing is logged in and settings keeps its logged-out labels.
+        MyApplication.instance.loadPreferences();
+        MainActivity next = AppStartTest.launch();
+        assertNotNull(next.findViewById(R.id.login_content));
+        assertFalse(MyApplication.instance.isLoggedIn());
+        click(next, R.id.menu_set);
+        assertEquals("未登录", ((TextView) next.findViewById(R.id.setting_user)).getText());
+        assertEquals("登录", ((TextView) next.findViewById(R.id.setting_loginlogout)).getText());
     }
 
     @Test
@@ -266,10 +276,28 @@
         activity.onResume();
         idle();
         assertNotNull(activity.findViewById(R.id.login_content));
+
+        // Logging back in on the same activity brings the settings layout and the rights menu
+        // back, so nothing of the ended login is left on the screen.
+        TestSupport.logIn(activity, TestSupport.MERCHANT, TestSupport.MERCHANT_PWD);
+        assertNotNull(activity.findViewById(R.id.setting_content));
+        assertTrue(MyApplication.instance.isLoggedIn());
+        assertEquals(TestSupport.MERCHANT, MyApplication.instance.ghValue);
+        assertEquals(TestSupport.MERCHANT, PreferenceManager.getDefaultSharedPreferences(activity).getString("gh", null));
+        assertEquals("车源查询", ((TextView) ((ViewGroup) menuRow(activity, "车源查询")).getChildAt(0)).getText().toString());
     }
 
     /** The side menu's row whose label starts with the text, all groups expanded and laid out. */
     static View menuRow(MainActivity activity, String label) {
+        View row = findMenuRow(activity, label);
+        if (row == null) {
+            throw new AssertionError("no menu row " + label);
+        }
+        return row;
+    }
+
+    /** Like menuRow, but null when no row's label starts with the text, so absence can be checked. */
+    static View findMenuRow(MainActivity activity, String label) {
         // Collapsed groups contribute no child rows, so every group is expanded first.
         ExpandableListView list = activity.findViewById(R.id.menu_list);
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
@@ -288,7 +316,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no menu row " + label);
+        return null;
     }
 
     static void clickRow(MainActivity activity, View row) {
@@ -356,6 +384,35 @@
         String url = activity.getString(R.string.url_jsp) + "C4_xcpg.jsp";
         assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
 
+        clickRow(activity, menuRow(activity, "车源查询"));
+        assertEquals("车源查询", activity.getTitle());
+        assertEquals(activity.getString(R.string.url_jsp) + "C1_cycx.jsp", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // Once clicked, the right counts as seen: the next start lists it without the mark. The
+        // full label is compared, as menuRow's prefix match would also accept 新车评估●.
+        MainActivity next = AppStartTest.launch();
+        assertEquals("新车评估", ((TextView) ((ViewGroup) menuRow(next, "新车评估")).getChildAt(0)).getText().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(next).contains("qxcode_C4_xcpg"));
+    }
+
+    @Test
+    public void rightTakenAwayLeavesTheMenuOnTheStartAfter() throws Exception {
+        TestSupport.loggedIn(TestSupport.MERCHANT, TestSupport.MERCHANT_PWD);
+        // Replaces MERCHANT's rights with the single 车源查询 entry, dropping 我的车源 (C1_wdcy)
+        // along with the rest.
+        StubServer.user(TestSupport.MERCHANT).put("qx", "车源:车源查询:C1_cycx");
+        // As with a new right, the first start fetches the rights in the background and the
+        // second builds the menu from them.
+        AppStartTest.launch();
+        TestSupport.waitUntil(() -> !MyApplication.instance.permission.contains("C1_wdcy"));
+        MainActivity activity = AppStartTest.launch();
+        ExpandableListView menu = activity.findViewById(R.id.menu_list);
+        assertEquals(1, menu.getExpandableListAdapter().getGroupCount());
+        assertEquals("车源", menu.getExpandableListAdapter().getGroup(0));
+        assertNotNull(menuRow(activity, "车源查询"));
+        assertNull(findMenuRow(activity, "我的车源"));
+
+        // The remaining row still opens its page.
         clickRow(activity, menuRow(activity, "车源查询"));
         assertEquals("车源查询", activity.getTitle());
         assertEquals(activity.getString(R.string.url_jsp) + "C1_cycx.jsp", shadowOf(webView(activity)).getLastLoadedUrl());
@@ -533,6 +590,20 @@
         assertEquals("abcdef", MyApplication.instance.password);
         assertEquals("abcdef", PreferenceManager.getDefaultSharedPreferences(activity).getString("pwd", null));
         assertEquals(StubServer.user(TestSupport.MERCHANT).get("code"), String.valueOf(MyApplication.instance.loginCode));
+
+        // The new password is the one the server now takes: after a logout the old one is refused
+        // with the wrong-password toast, and the new one logs in again.
+        click(activity, R.id.setting_loginlogout);
+        assertNotNull(activity.findViewById(R.id.login_content));
+        type(activity, R.id.login_username, TestSupport.MERCHANT);
+        type(activity, R.id.login_password, TestSupport.MERCHANT_PWD);
+        click(activity, R.id.login_submit);
+        TestSupport.waitUntil(() -> "手机号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.instance.isLoggedIn());
+        TestSupport.logIn(activity, TestSupport.MERCHANT, "abcdef");
+        assertNotNull(activity.findViewById(R.id.setting_content));
+        assertEquals(TestSupport.MERCHANT, MyApplication.instance.ghValue);
+        assertEquals("abcdef", PreferenceManager.getDefaultSharedPreferences(activity).getString("pwd", null));
     }
 
     @Test
